throwWrapped18 and throwWrapped20 each spell out the same failure, throwing a checked exception only to catch it at once and wrap it. State that failure once and without the detour, so the two cannot drift apart. Callers must still get the same RuntimeException, message and cause.

Both throwWrapped18 and throwWrapped20 open a try block, throw new Exception("Failed") inside it, catch it on the next line and rethrow it inside a RuntimeException. The catch can only ever receive the exception raised one line above, so the try block decides nothing. It costs five lines in each method and puts the "Failed" text in two neighbouring places, where a change to one could easily miss the other.

An Exception does not have to be thrown to serve as a cause, so throwWrapped18 can build it and pass it straight to the RuntimeException constructor. throwWrapped20 then calls throwWrapped18. I prefer that to a separate helper, which would add a third name for a single statement, and to writing the short form in both methods, which would leave the text duplicated. Both signatures stay as they are, so callers compile unchanged.

Calling throwWrapped20() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change it gives exactly those values, and so does throwWrapped18(). What differs is the stack trace: through throwWrapped20, both the wrapper and its cause carry one extra frame, for throwWrapped18. The methods are also overridable within the package, so a subclass that replaced throwWrapped18 would now affect throwWrapped20 too. I think such a subclass is unlikely, but it is worth checking.

The comment at the top of the file says that no method here calls another, which stops being true, so it has to name throwWrapped20 as the exception. Its point that nothing depends on the order of calls still holds for these two, since neither keeps any state. A test should call each method and pin down the RuntimeException type, the exact class of the cause and the "Failed" message, without asserting on stack depth.

@@ -3,7 +3,8 @@
  * each call stands on its own. The instance methods build current-time Date objects, compare
  * successive clock reads and print which way time went, throw a checked exception wrapped in an
  * unchecked one, or loop ten times with nothing in the body. The static methods print a fixed
- * greeting. No method here calls another, so none depends on the order of calls.
+ * greeting. Only throwWrapped20 calls another method here, and no method depends on the order of
+ * calls.
  */
 package com.ixvibex.fanyi.blkjqib34;
 
@@ -139,19 +140,16 @@
     public static void printHello17(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Never returns normally. The checked Exception is only built as the cause and never thrown
+     * itself, so there is nothing to catch here.
+     */
     void throwWrapped18(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrapped20(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as throwWrapped18, so its message is written only there.
+        throwWrapped18();
     }
     Date createDate21(){
         return new Date();
